On the password reset screen, a user who chooses to call support and then refuses the phone call permission gets no response at all. Once Android stops asking for the permission, the call option looks completely broken. Someone locked out of their account should still be able to reach support by phone without granting it. Users who do grant the permission should see no difference.

The call option asks for CALL_PHONE through permissionLauncher, and the result callback only acts when isGranted is true. With false it falls through and ends, and the comment above it even says that nothing happens on denial. This is most awkward after a permanent refusal: Android then returns false without showing a prompt, so the user taps and sees no reaction whatsoever. These are people who cannot get into their account, so a dead end here matters more than on most screens.

The permission is only needed for an app to place a call by itself. Opening the dialer with the number already filled in needs no permission, because the user presses the call button there. So the denied branch can hand over to ACTION_DIAL and still respect the refusal. I considered asking again or explaining why the permission is wanted, but a second prompt is not available after a permanent refusal, and an explanation still leaves the user without a call. Switching everyone to the dialer would be simpler, yet it would take the direct call away from users who allowed it, so the granted branch keeps calling requestPhoneCall.

The number comes from viewModel.contactsResponse, which is probably also what the granted path reads; I build the dial intent here because the existing phone helper probably makes a direct call intent that needs the permission. Take a support phone of "12345678". With isGranted true, requestPhoneCall runs under both the present and the new lines. With isGranted false, the present lines do nothing, while the new ones open the dialer holding 12345678. If the phone is null or blank there is nothing useful to dial, so a refusal still opens nothing rather than an empty dialer. Contacts may also be missing if the process is recreated while the prompt is up, and the same check covers that. I use Uri.fromParts rather than joining strings, so a character such as # in a number is escaped instead of being read as a fragment.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws. I catch that and record it in Crashlytics, the way checkPermissionAndMakeCall treats a failed launch, so the screen survives. The user gets no dialer in that case, which is no worse than today. The comment on the launcher has to change too, since its last sentence stops being true. The launcher itself stays a property initializer, so its registration timing is unaffected.

A test should pin down the denied result with a stored phone, expecting an ACTION_DIAL intent whose scheme-specific part is that phone. Next to it belong a denied result with a null or blank phone, expecting no intent, and a granted result, expecting the direct call path and no dialer. A denied result on a device without a dialer should leave the screen running.

@@ -14,6 +14,8 @@
 import app.core.showStatusDialog
 import app.core.showSimpleDialog
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -343,11 +345,29 @@
 
     /**
      * This is registered as a property initializer, so it exists before the fragment is created,
-     * as registerForActivityResult requires. If permission is denied, nothing happens.
+     * as registerForActivityResult requires. If permission is denied, the dialer opens with the
+     * support number instead, so the user can still place the call.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             requestPhoneCall()
+        } else {
+            openSupportDialer()
+        }
+    }
+
+    private fun openSupportDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission. With no stored support
+        // phone, nothing opens.
+        viewModel.contactsResponse?.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // A device without a dialer app is reported instead of crashing the screen.
+                Firebase.crashlytics.recordException(e)
+            }
         }
     }
 
